The memory-trim count kept for crash info rises by one for every trim callback, whatever its level. A user who simply leaves the app a few times therefore produces the same number as a device that is badly short of memory, so the figure says little about whether memory played a part in a crash. Please make it possible to get one readable line that tells trims under memory pressure apart from routine ones, and says how severe the latest pressure trim was, which page was in front and how long ago it came. The existing total must keep its meaning.

The trim callback receives a level from the platform, passes it to super, adds one to TRIM_MEMORY_COUNT and forgets it. That level is the only part of the callback that says why the system called. The class comment says the count is read for crash info, so its whole purpose is to help someone judge whether a crash had to do with memory, and a bare total does that poorly.

The main source of confusion is TRIM_MEMORY_UI_HIDDEN, which has the value 20. The platform sends it when the app's pages leave the screen, however much memory the device has free. Levels below it, 5, 10 and 15, mean the device is running short while this process is still running. Levels from 40 up concern a process that sits in the background list and may be killed for its memory. Only the first case is plain user behaviour, yet all three weigh the same today.

Take a session where the user leaves the app three times on a healthy device. The callback gets 20, 20 and 20, and TRIM_MEMORY_COUNT ends at 3. Now take a session that gets 20, then 15 on a heavy page, then 20 again. The count is 3 there as well. With the new text the first session reads "total=3, running=0, background=0". The second reads "total=3, running=1, background=0, last=level 15 on" followed by the page's class name and its age, such as "42s ago". The two sessions can no longer be mistaken for each other.

The obvious shortcut would be to stop counting the hidden-UI level in TRIM_MEMORY_COUNT. I don't want that. BaseLibsInit returns that field as it stands, and a number that silently changes meaning between app versions makes old and new reports impossible to compare. So the increment stays unconditional and comes first, the field stays public with its name and type, and the finer information sits beside it.

I keep the latest pressure trim rather than the latest trim of any kind. If a hidden-UI trim could replace it, a critical trim followed by a brief trip to another app would leave only level 20 on record, which is exactly the useless part. Returning early for that level protects the record. The comparison uses ranges, not equality, because the platform may add levels between the known ones. Anything from 40 up counts as background, anything below 20 as running, and the gap from 20 to 39 is treated as routine.

The page has to be known at the moment of the trim, so the lifecycle callbacks that already push and pop activities are the natural place to follow it. Resuming stores the class name and pausing clears it. I store the name and not the Activity, since an Application field holding an Activity could keep a finished page alive. The stack itself is no substitute: it is filled on creation and emptied on destruction, so it also holds pages that are not in front.

The pause handler clears the name only when it matches the pausing page. In the ordinary hand-over the old page pauses before the new one resumes, and a plain clear would do. With several resumed pages in multi-window, one page may pause after another has taken over, and the check then keeps the newer name. There is a small limit: if the page resumed last pauses while an earlier one stays resumed, the text says "no page" until something resumes again. For a diagnostic line I accept that.

Age is measured with SystemClock.elapsedRealtime() rather than the wall clock, so a time correction during the session cannot yield a negative or absurd figure, and time spent asleep is included. The crash info is probably assembled on whichever thread failed, while trims arrive on the main thread, so the new static fields are volatile. The time is written before the description, which means a reader that finds a description also finds a time. A trim landing in the middle of a read can still pair an old description with a newer time, and that is harmless here.

Nothing else needs to change for the app to behave as before. The crash info will still report only the total until its own code asks for the new text, which is a separate step. I print the level as a number and not a name, because it matches the platform constants directly and stays truthful for values in between. Recent Android versions no longer deliver the running levels to apps, so on those devices the running figure will simply stay at 0.

A test should send 20 and see the total rise while both other figures stay put and no "last" part appears. It should then send 15 with a page resumed and expect the running figure, the level and that page's name. A further 20 must leave the level 15 record alone, and 40 with nothing resumed must raise the background figure and say "no page". Since the figures are static, like the existing count, such a test should compare against values taken at its start rather than assume zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ctrip.ct.R;
@@ -27,7 +28,8 @@
 
 /**
  * The corporate app's Application. It fills the context holders, keeps every page in the app's
- * ActivityStack, counts memory trims (read by BaseLibsInit's crash info) and hands start-up to
+ * ActivityStack, counts memory trims (read by BaseLibsInit's crash info), tells those under memory
+ * pressure from the routine ones (see {@link #describeMemoryTrims()}) and hands start-up to
  * BootPermissionManager: until the user has agreed to the privacy terms only the block switches
  * are set; after that the libraries start.
  */
@@ -37,6 +39,21 @@
 
     /** How often the system asked this process to trim memory. */
     public static int TRIM_MEMORY_COUNT = 0;
+
+    /** How many of those trims came because the device ran short while this process was running. */
+    private static volatile int runningTrimCount = 0;
+
+    /** How many came while this process was in the background list, where it may be killed. */
+    private static volatile int backgroundTrimCount = 0;
+
+    /** Level and front page of the latest trim of these two kinds; null before the first. */
+    private static volatile String lastPressureTrim = null;
+
+    /** When that trim came, in SystemClock.elapsedRealtime() milliseconds. */
+    private static volatile long lastPressureTrimTime = 0;
+
+    /** Class name of the page in front; null while there is none. */
+    private String frontPage = null;
 
     /** When this process's Application was made; the home pages report launch time from it. */
     public final long APP_BIRTH_TIME = System.currentTimeMillis();
@@ -66,6 +83,19 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                frontPage = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // another page may have come to the front already
+                if (activity.getClass().getName().equals(frontPage)) {
+                    frontPage = null;
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 CorpActivityNavigator.getInstance().popActivityFromStack(activity, false);
             }
@@ -91,5 +121,31 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         TRIM_MEMORY_COUNT++;
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            backgroundTrimCount++;
+        } else if (level < TRIM_MEMORY_UI_HIDDEN) {
+            runningTrimCount++;
+        } else {
+            // The pages only left the screen: no sign of memory pressure, so the last record stays.
+            return;
+        }
+        lastPressureTrimTime = SystemClock.elapsedRealtime();
+        lastPressureTrim = "level " + level + " on " + (frontPage == null ? "no page" : frontPage);
+    }
+
+    /**
+     * The memory trims of this process in one line, for crash info: all of them, those under memory
+     * pressure by kind, and the level, front page and age of the latest one under pressure.
+     */
+    public static String describeMemoryTrims() {
+        String text = "total=" + TRIM_MEMORY_COUNT
+                + ", running=" + runningTrimCount
+                + ", background=" + backgroundTrimCount;
+        String last = lastPressureTrim;
+        if (last == null) {
+            return text;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastPressureTrimTime) / 1000;
+        return text + ", last=" + last + " " + seconds + "s ago";
     }
 }
